One long library test covers the listing, the filter, the sort button and playback, so the first failure hides everything after it. It also leaves gaps. Rows are not read after the filter is cleared or after the sort returns to 最近, no check filters while another sort order is active, and playback is only checked in the default order.

Give each behaviour its own case. Check sorting and filtering together, check the whole play queue for both a filtered and a re-sorted list, and check that no rows are shown beside the permission hint or the no-match message. Keep every existing check.

The test `libraryListsCleanedRowsFiltersSortsAndPlaysTheShownList` runs one long session. It adds three songs, opens the tab, reads the rows, types into the filter, cycles the sort button, filters again and plays a row. Each step depends on the previous one having passed. If the album match for "nig" breaks, the test stops there, and I learn nothing about sorting or about the play queue.

The session also types text and presses buttons without reading the result. After `filter("")` it goes straight to the sort button, so nothing compares the rows at the moment the filter is cleared. After `tap("歌手")` it only looks for a node reading 最近. That proves the label came back, but not that the rows did. A button that showed 最近 while leaving the rows in artist order would pass that line.

The larger gap is the combination of the two controls. The first sort change happens with an empty filter, and the later filter "E" is typed once the order is back on 最近. So this flow never has a filter active in title or artist order. Playback is then started from that same default order. A page that filtered correctly but forgot the chosen sort, or that built the queue from the unsorted list, would pass.

I want separate cases that all start from the same library, so the setup moves into a helper, `openThreeSongs`. The three songs are worth keeping exactly as they are, because their orders differ in every sort mode. Recency gives Gamma, Alpha, beta; title gives Alpha, beta, Gamma; artist gives Gamma, beta, Alpha. With data like that, a wrong sort cannot pass by accident when all three rows are shown. The comments that explain the dates, the dropped ending and the split title move with the data they describe.

I considered leaving the long test whole and adding a few assertions inside it. That would close some gaps, but each new assertion would be one more thing a failure could hide behind, and the sort state would have to be tracked through an even longer sequence. Separate cases cost an extra launch each, which I accept because each name then says what broke. The provider field is installed per test instance, as the header comment says, so the ids should start from 1 in every case.

The first case keeps the listing: the three cleaned rows, newest first, and the 2:05 label. The filter case keeps the "nig" check, which matches through the album Night, and adds one match through a title and one through an artist. "ALPH" gives only Alpha/Zed, and its capitals also test the case rule in the opposite direction from "nig". "yan" gives only beta/Yan. The case ends by clearing the text and comparing all three rows, so the return of the full list is now asserted.

The sort case keeps its two existing comparisons and adds the missing third one. For the input `tap("歌手")`, the present lines accept any row order as long as the button reads 最近. The new lines also require Gamma/Xu, Alpha/Zed, beta/Yan, so a page stuck in artist order, with Gamma, beta, Alpha, now fails.

The combined case needs some care over filter texts, because two matching rows can have the same relative order in two sort modes. "E" matches Alpha through Zed and beta through its title, and both recency and title put Alpha first. It can therefore reveal the artist order but not the title order. "h" matches Alpha through its title and Gamma through Night. Recency puts Gamma first and title puts Alpha first, so "h" can reveal the change to title order. I use "h" for the first step and "E" for the second.

That case also changes the text while a sort is active, and clears the text while the artist order is active. The cleared list has to be Gamma, beta, Alpha, which shows that the sort outlives the filter. It finishes by returning to 最近 and typing "E" again, which expects Alpha before beta. That preserves the sequence the long test relies on, so splitting it loses no check.

For playback, the present lines compare the current index, the current uri and the title at position 0. With the "E" filter the last of these is only "Alpha", so the title at position 1 is never compared. A small helper, `queuedTitles`, reads every title from the shared player through the same `getMediaItemAt` and `mediaMetadata` calls. The filtered case then expects exactly Alpha, beta. This includes the old title check and also fixes the second title and the length.

The second playback case uses the artist order with no filter and taps Alpha. I picked Alpha because its index is different in each mode: 1 by recency, 0 by title and 2 by artist. The test expects index 2, the uri ending in media/1 and the queue Gamma, beta, Alpha. If the page queued the newest-first list instead, the queue comparison would fail with Gamma, Alpha, beta, even if the tapped song itself were playing.

The player is shared, so I have to consider a queue left over from another test. Whether it is reset between tests still has to be checked in the helpers. The artist-order case waits for three items, while the filtered case queues two, so the queue of one cannot satisfy the wait of the other. The title, index and uri comparisons that follow would also reject an unrelated queue of the same length.

The permission test has a similar weakness around its messages. It checks that the hint 授权读取音频后，再点一次「扫描」 is present, and its comment says the hint stands in place of rows, but nothing asserts that there are no rows. The same is true of 没有匹配的歌 after the text "nothing". Both places now also require `shown()` to be empty. The end of the test then clears the text, expects Alpha/Zed back and expects the no-match message to be gone, because a message that stays above a restored row is an easy mistake to make.

I leave the permission request, the toast and the header count alone, because their checks already say what they mean. The file header does need a small correction: it should say that sorting and filtering are checked alone and together, and that playback is checked against the whole queue. These cases describe what the page is probably meant to do already. If one of them fails, the page should be examined first, before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * The provider is installed once per test instance, which also clears the stored download records,
  * so rows and their ids start again from 1 in each test. Row order, filtering, sorting, the
  * permission prompt and the scan's clean-up of titles and artists are all checked against the rows
- * as shown, and playing a row is checked against the shared player.
+ * as shown. Sorting and filtering are checked alone and together, and playing a row is checked
+ * against the shared player's whole queue.
  */
 package com.pritatec.android
 
@@ -43,18 +44,11 @@
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
-    /** The library rows as shown, "title/artist" in order. */
-    private fun shown() = page.findAll { (it.attrs["accessibility"] as? String)?.startsWith("播放本地歌曲 ") == true }
-        .map { (it.attrs["accessibility"] as String).removePrefix("播放本地歌曲 ").replace("，", "/") }
-
-    /**
-     * Throws if the filter input is not on the page; typing an empty string brings back the full
-     * list.
-     */
-    private fun filter(text: String) = page.find { it.type == "Input" && it.attrs["placeholder"] == "在本地曲库中筛选" }!!.input(text)
-
-    @Test
-    fun libraryListsCleanedRowsFiltersSortsAndPlaysTheShownList() {
+    /**
+     * Adds three songs whose recency, title and artist orders all differ, then opens the library
+     * tab and waits for the scan to show them.
+     */
+    private fun openThreeSongs() {
         // Dates are DATE_ADDED seconds, so Gamma (300) is newest and Yan (100) oldest. The .mp3
         // ending is dropped from Alpha's title, and its 125 s shows as 2:05.
         media.add("Alpha.mp3", "Zed", date = 200, seconds = 125)
@@ -65,21 +59,76 @@
         grant(); installCatalog(); launch()
         tap("音乐库标签")
         node("3 首本地歌曲 · 来自系统媒体库")
-        // The scan finishes off the main thread, so the rows are waited for rather than read at
-        // once; the first order is newest first: Gamma (300), Alpha (200), beta (100).
+        // The scan finishes off the main thread, so the rows are waited for, not read at once.
         waitFor { shown().size == 3 }
+    }
+
+    /** The titles in the shared player's queue, in order. */
+    private fun queuedTitles() = PlaybackHolder.player.let { player ->
+        List(player.mediaItemCount) { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+    }
+
+    /** The library rows as shown, "title/artist" in order. */
+    private fun shown() = page.findAll { (it.attrs["accessibility"] as? String)?.startsWith("播放本地歌曲 ") == true }
+        .map { (it.attrs["accessibility"] as String).removePrefix("播放本地歌曲 ").replace("，", "/") }
+
+    /**
+     * Throws if the filter input is not on the page; typing an empty string brings back the full
+     * list.
+     */
+    private fun filter(text: String) = page.find { it.type == "Input" && it.attrs["placeholder"] == "在本地曲库中筛选" }!!.input(text)
+
+    @Test
+    fun libraryListsCleanedRowsNewestFirst() {
+        openThreeSongs()
+        // The first order is newest first: Gamma (300), Alpha (200), beta (100).
         assertEquals(listOf("Gamma/Xu", "Alpha/Zed", "beta/Yan"), shown())
         node("2:05")
+    }
+
+    @Test
+    fun filterMatchesTitleArtistAndAlbumIgnoringCase() {
+        openThreeSongs()
         // "nig" matches only Gamma's album Night, so the filter covers albums and ignores case.
         filter("nig")
         assertEquals(listOf("Gamma/Xu"), shown())
+        // "ALPH" matches one title only, and "yan" one artist only.
+        filter("ALPH"); assertEquals(listOf("Alpha/Zed"), shown())
+        filter("yan"); assertEquals(listOf("beta/Yan"), shown())
         filter("")
+        assertEquals(listOf("Gamma/Xu", "Alpha/Zed", "beta/Yan"), shown())
+    }
+
+    @Test
+    fun sortButtonCyclesThroughRecencyTitleAndArtist() {
+        openThreeSongs()
         // The sort button shows the current order, and each tap moves to the next one: 最近 to title
         // (Alpha, beta, Gamma), 标题 to artist (Xu, Yan, Zed), 歌手 back to 最近.
         tap("最近"); assertEquals(listOf("Alpha/Zed", "beta/Yan", "Gamma/Xu"), shown())
         tap("标题"); assertEquals(listOf("Gamma/Xu", "beta/Yan", "Alpha/Zed"), shown())
         tap("歌手"); node("最近")
-        // With the order back on 最近, "E" matches Zed and beta only, leaving Alpha (200) before
+        assertEquals(listOf("Gamma/Xu", "Alpha/Zed", "beta/Yan"), shown())
+    }
+
+    @Test
+    fun sortAndFilterApplyTogether() {
+        openThreeSongs()
+        // "h" matches Alpha and Gamma's album Night, whose order differs between 最近 and 标题.
+        filter("h"); assertEquals(listOf("Gamma/Xu", "Alpha/Zed"), shown())
+        tap("最近"); assertEquals(listOf("Alpha/Zed", "Gamma/Xu"), shown())
+        // "E" matches Alpha's artist Zed and beta, whose order differs between 标题 and 歌手.
+        filter("E"); assertEquals(listOf("Alpha/Zed", "beta/Yan"), shown())
+        tap("标题"); assertEquals(listOf("beta/Yan", "Alpha/Zed"), shown())
+        // Clearing the text keeps the artist order.
+        filter(""); assertEquals(listOf("Gamma/Xu", "beta/Yan", "Alpha/Zed"), shown())
+        tap("歌手"); node("最近")
+        filter("E"); assertEquals(listOf("Alpha/Zed", "beta/Yan"), shown())
+    }
+
+    @Test
+    fun playingARowQueuesTheFilteredListAsShown() {
+        openThreeSongs()
+        // In the opening order, 最近, "E" matches Zed and beta only, leaving Alpha (200) before
         // beta (100).
         filter("E")
         assertEquals(listOf("Alpha/Zed", "beta/Yan"), shown())
@@ -90,7 +139,21 @@
         val player = PlaybackHolder.player
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals("content://media/external/audio/media/2", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("Alpha", player.getMediaItemAt(0).mediaMetadata.title.toString())
+        assertEquals(listOf("Alpha", "beta"), queuedTitles())
+        assertTrue(page.showPlayer)
+    }
+
+    @Test
+    fun playingARowQueuesTheSortedListAsShown() {
+        openThreeSongs()
+        // Two taps reach the artist order, the only one of the three that puts Alpha last.
+        tap("最近"); tap("标题"); node("歌手")
+        tap("播放本地歌曲 Alpha，Zed")
+        waitFor { PlaybackHolder.player.mediaItemCount == 3 }
+        val player = PlaybackHolder.player
+        assertEquals(listOf("Gamma", "beta", "Alpha"), queuedTitles())
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals("content://media/external/audio/media/1", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(page.showPlayer)
     }
 
@@ -109,6 +172,7 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         node("授权读取音频后，再点一次「扫描」")
+        assertEquals(emptyList<String>(), shown())
         grant()
         // Once the permission is granted, the same button scans: the hint goes away and a toast
         // reports the count.
@@ -120,7 +184,12 @@
         // whole library.
         filter("nothing")
         node("没有匹配的歌")
+        assertEquals(emptyList<String>(), shown())
         node("1 首本地歌曲 · 来自系统媒体库")
+        // Clearing the text brings the row back and takes the message away.
+        filter("")
+        assertEquals(listOf("Alpha/Zed"), shown())
+        assertNull(page.byText("没有匹配的歌"))
     }
 
     @Test
